When the shared tid check finds that the device tid has changed, it broadcasts the same bare "seed init failed" result as any other failure, so a receiver cannot tell the two apart. Let that broadcast also carry a string extra `seed_init_fail_reason` with the value `tid_changed`, and mention the reason in the log line. Broadcasts sent without a reason, and existing receivers, must see no difference.

Today `checkTidChanged` ends its tid-changed branch with `sendSeedInitMessage(false)`. That method builds an intent with the action `seed_init_complete` and puts a single boolean in it under `seed_init_complete_falg`. The branch knows exactly why the seed is unusable, since it has just reported `OSPTidChanged` to the monitor with both masked tids, but that knowledge stops there. A receiver gets `false` and nothing else. A changed tid probably calls for a fresh initialisation straight away, while a failed initialisation may call for a retry later or a message to the user, so the distinction is worth passing on.

I keep the one-argument `sendSeedInitMessage` and have it delegate to a two-argument form that also takes a reason. `OtpManagerImpl_Mode` calls the one-argument method with both `false` and a success value, so its signature has to stay. A separate action for the tid case would be the other obvious route, but receivers registered for `seed_init_complete` would then miss the failure unless two broadcasts went out. Turning the boolean into a code would break everyone who reads it as a boolean. An additional extra leaves the action and the existing key alone, including its odd spelling, which receivers depend on.

Take a device whose remembered tid is "ABCDEFGHIJKL" and whose current tid is "MNOPQRSTUVWX". At present the intent carries `seed_init_complete_falg` = false and no other extra. With the change it carries the same false plus `seed_init_fail_reason` = "tid_changed", and the log line ends in "resFlag=false  failReason=tid_changed". For a plain `sendSeedInitMessage(false)` or `sendSeedInitMessage(true)` the reason is null, so the extra is left out altogether and the log text is what it is now. I prefer leaving it out to sending an empty string, because a receiver can then simply treat a null from `getStringExtra` as "no reason given".

Both forms share one body, so the catch block that logs a failure to send covers the new extra too. The key and the value become public constants, so that receivers need not retype them. One limit is worth stating: `OtpManagerImpl_Mode` has its own `checkTidChanged`, and its calls use the one-argument form, so its broadcasts carry no reason until that class chooses to pass one. Also, the shared check now calls the two-argument method directly; if some subclass overrides the one-argument method to intercept the broadcast, it would no longer see this case. I think that is unlikely, but it still has to be checked.

A test should register a local receiver for `seed_init_complete` and pin down three things. A tid change delivers false together with "tid_changed". The one-argument call delivers its boolean, for both true and false, with `hasExtra` on the reason key returning false. And the tid-changed branch still returns true and sends one broadcast, not two.

@@ -177,7 +177,7 @@
 			// The seed and index reported here are read after the deletion above, and both tids
 			// are masked through getTidFormattedStr.
 			LogAgentUtil.monitor("OSPTidChanged", "old", "", "",getTidFormattedStr(previousTid), getTidFormattedStr(tid),getSimpleSeed(),getIndex(getUserId()));
-			sendSeedInitMessage(false);
+			sendSeedInitMessage(false, FAIL_REASON_TID_CHANGED);
 			return true;
 		}
 		return false;
@@ -356,14 +356,37 @@
 	 * @param resFlag 初始化结果
 	 */
 	public void sendSeedInitMessage(boolean resFlag) {
+		sendSeedInitMessage(resFlag, null);
+	}
+
+	/**
+	 * Key of the optional string extra that tells receivers why the seed is not available.
+	 */
+	public static final String EXTRA_SEED_INIT_FAIL_REASON = "seed_init_fail_reason";
+	/**
+	 * Reason sent when the seed was deleted because the device tid changed.
+	 */
+	public static final String FAIL_REASON_TID_CHANGED = "tid_changed";
+
+	/**
+	 * 发送种子初始化操作完成的广播，并附带失败原因
+	 *
+	 * @param resFlag 初始化结果
+	 * @param failReason 失败原因，没有原因时为null
+	 */
+	public void sendSeedInitMessage(boolean resFlag, String failReason) {
 		// Posts a local broadcast with action seed_init_complete and the result in the boolean
-		// extra seed_init_complete_falg; receivers must read that exact key. Failures are only
-		// logged.
+		// extra seed_init_complete_falg; receivers must read that exact key. The reason extra is
+		// left out when failReason is null. Failures are only logged.
 		try {
 			Intent it = new Intent("seed_init_complete");
 			it.putExtra("seed_init_complete_falg", resFlag);
+			if (failReason != null) {
+				it.putExtra(EXTRA_SEED_INIT_FAIL_REASON, failReason);
+			}
 			LocalBroadcastManager.getInstance(AlipayApplication.getInstance().getApplicationContext()).sendBroadcast(it);
-			logMessage("发送seed获取消息" + "  resFlag=" + resFlag);
+			logMessage("发送seed获取消息" + "  resFlag=" + resFlag
+			        + (failReason == null ? "" : "  failReason=" + failReason));
 		} catch (Exception e) {
 			LoggerFactory.getTraceLogger().error("AppOtp", String.valueOf(e));
 		}
